A configuration that lacks one of intersectionCountry, serviceArea or tollStation is thrown away entirely, so the members it does carry never reach readers. Please accept partial configurations: store each of the three that is present, and leave the stored value of an absent one as it was. An absent member should be noted as information, not reported as an error. Full configurations must behave as today.

Today onResult reads all three members before it stores any of them. Each read calls toString directly on what get returns, and get returns null for a key that the object does not have. One absent member therefore raises a NullPointerException, the catch block logs "dispose configuration error! ", and none of the puts run. The members are independent entries in the map, each under its own key, so there is no need for one to depend on another being delivered.

Take an object with intersectionCountry set to ["A"] and serviceArea set to ["rest"], but no tollStation, arriving while the map is empty. Under the present lines the third read throws and the map stays empty, so getServerConfig("serviceArea") returns null. With the new behaviour the map holds the texts ["A"] and ["rest"], and only tollStation still gives null. If a later object carries only tollStation as ["gate"], the present code fails on its very first read. The new code stores ["gate"] and leaves the other two texts alone.

I handle each member by itself in one private method: check has, log and return when the key is absent, otherwise take the JSON text, log it and put it. Wrapping each read in its own try block would also isolate failures, but it would treat an ordinary absence as an exception and triple the handling. Removing the entry for an absent member is another possibility. I prefer keeping it, because a failed delivery already leaves earlier values in place, and losing a usable value over an omission helps nobody. The cost is that the map can hold members from different deliveries, which is acceptable for separate keys.

Some cases must not move. A member that is present with an explicit JSON null still counts as present, so its text null is stored as it is now. A null object still throws on first use inside the try block and ends in the same error log with nothing stored. For a full object the stored texts, the keys and the wording of the three receive messages are unchanged; the only difference is that each put now directly follows its own message instead of all puts coming last. The work still happens under the same lock. GuideConfigQueryHandler reads through getServerConfig and OfflineChecker takes the map itself, and both keep working because neither the method nor the map changes its type. The comment saying that a missing key means nothing is stored becomes false, so it has to be rewritten.

A test should pin down a full object, an object lacking each member in turn, and a partial object after a full one, checking that the absent key keeps its earlier text. An empty object should leave the map as it was, and so should a null one. Since the map is static, each test probably needs to clear it first.

@@ -34,25 +34,29 @@
         NaviLog.info(TAG, "receive configuration load!");
         synchronized (lock) {
             try {
-                // Stored values are JSON text from toString, so string members keep their quotes.
-                // A missing key makes get return null and toString throw; all three reads come
-                // before any put, so then nothing is stored and the error is only logged.
-                String intersectionCountriesJsonStr = object.get("intersectionCountry").toString();
-                String serviceAreaVoiceKeywordssonStr = object.get("serviceArea").toString();
-                String tollStationVoiceKeywordsJsonStr = object.get("tollStation").toString();
-
-                NaviLog.info(TAG, "receive intersectionCountriesJsonStr is : " + intersectionCountriesJsonStr);
-                NaviLog.info(TAG, "receive serviceAreaVoiceKeywordssonStr is : " + serviceAreaVoiceKeywordssonStr);
-                NaviLog.info(TAG, "receive tollStationVoiceKeywordsJsonStr is : " + tollStationVoiceKeywordsJsonStr);
-
-                HashMap<String, String> temp = CloudConfigHandlerImpl.configs;
-                temp.put("intersectionCountry", intersectionCountriesJsonStr);
-                temp.put("serviceArea", serviceAreaVoiceKeywordssonStr);
-                temp.put("tollStation", tollStationVoiceKeywordsJsonStr);
+                // A configuration may carry only some of the members; each is stored on its own.
+                storeMember(object, "intersectionCountry", "intersectionCountriesJsonStr");
+                storeMember(object, "serviceArea", "serviceAreaVoiceKeywordssonStr");
+                storeMember(object, "tollStation", "tollStationVoiceKeywordsJsonStr");
             } catch (Exception e) {
                 NaviLog.error(TAG, "dispose configuration error! " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Stores one member under its key, or keeps the value stored earlier if the member is absent.
+     * The caller holds the lock.
+     */
+    private void storeMember(JsonObject object, String key, String logName) {
+        if (!object.has(key)) {
+            NaviLog.info(TAG, "configuration has no " + key + ", keep the stored value");
+            return;
+        }
+        // Stored values are JSON text from toString, so string members keep their quotes.
+        String jsonStr = object.get(key).toString();
+        NaviLog.info(TAG, "receive " + logName + " is : " + jsonStr);
+        configs.put(key, jsonStr);
     }
 
     /**
